The server list screen asks for confirmation in three situations when the VPN is in state 7: choosing a server, pulling to refresh and tapping the refresh image. Each one carries its own full copy of the same dialog, so the copies can drift apart, and none of them is closed when the activity is destroyed, which leaves a window behind. We want all three to share one confirmation behaviour, with every way of cancelling treated alike, never more than one prompt open, and an open prompt closed with the screen. Prompts, choices and refreshes otherwise work as now.

The confirmation prompt exists three times. Choosing a server, the swipe listener and the listener on refresh_img each test VpnState.state against 7L, build an AlertDialog around shut_down_service_layout, look up the same three text views and wire the cancel and OK buttons. Only the prompt text and what happens on either answer really differ. Any change to the prompt has to be made three times, and nothing makes sure that it is.

The swipe copy already shows the strain. It turns the spinner off in two places, once in the cancel button's handler and once in a cancel listener for back or a tap outside. The button calls dismiss, which does not trigger the cancel listener, so both are needed. The other two copies have no cancel listener, which is fine today because they have nothing to undo, but it means the meaning of cancel is decided separately in each copy.

The second weakness is the lifetime of the dialog. Each one is a local variable, so once the listener returns the activity has no handle on it. onDestroy calls super and unregisters the presenter callback, and that is all. If the activity is destroyed while the prompt is up, for instance through a rotation that recreates it, the dialog's window outlives its activity and Android reports a leaked window. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can destroy an activity for other reasons too.

So I want one private function that owns the whole question: whether a prompt is needed, how it looks, and what each answer leads to. It takes the prompt text, an action for cancel that defaults to doing nothing, and an action for OK. When the state is not 7 it runs the OK action at once. That keeps the state check in a single place, next to the dialog it controls, instead of leaving every caller to pair them correctly.

A smaller step would be to extract only the inflating and view lookup and leave the branches where they are. I don't like that, because the branches are where the duplication costs most: each caller now writes its real action twice, once under OK and once under else. With the post of ItemClickEvent followed by finish written once, the confirmed and unconfirmed paths cannot diverge.

For cancelling, I make the button call dialog.cancel() and register the caller's cancel action as the cancel listener. Back and a tap outside already arrive there, so all three routes lead to one action. OK keeps using dismiss, which must not run the cancel action, since the swipe path would then switch its spinner off just as the reload begins.

Take a swipe with VpnState.state at 7L. The layout has already set isRefreshing to true when the listener runs. At present the cancel button dismisses the dialog and sets isRefreshing to false itself, while back goes through the separate cancel listener. Afterwards both go through the listener and isRefreshing ends up false either way. OK dismisses the dialog and calls disconnectAndRefresh with the spinner still on, before and after. If the state is 0L instead, no dialog appears and disconnectAndRefresh runs directly, also as before.

The image tap is the mirror case. Nothing has started the spinner, so cancel needs no action and the default applies. On the way to a refresh, isRefreshing has to be set to true by hand before disconnectAndRefresh. Today that pair of statements stands in both branches; now it stands once inside the OK action. The comment above that listener speaks of each path setting the flag, so I reword it to fit a single path.

To close the prompt with the activity I keep the latest dialog in a nullable field and dismiss it in onDestroy, before super. I choose dismiss over cancel here on purpose: the screen is going away, the user has not answered, and the cancel action would only touch a spinner that no longer matters. With a prompt open at destruction, the present onDestroy leaves the window standing; the new one takes it down first. If OK has already dismissed the dialog and finished the activity, the extra dismiss does nothing.

A single field also raises the question of two prompts at once, for example from two quick taps on the image. Today each tap builds its own dialog and they stack. With one field the earlier dialog would be forgotten and could leak again, so an earlier prompt that is still open is cancelled before the next is built. Cancelling rather than dismissing is right in this spot, because a swipe prompt that gets replaced must still have its spinner reset.

That step needs the isShowing check. Calling cancel on a dialog that was closed through OK still delivers its cancel listener, because it has never been cancelled. Suppose a swipe is confirmed, its dialog is dismissed but still held in the field, and another prompt comes up while the reload is running. An unguarded cancel would run the old swipe action and set isRefreshing to false in the middle of the reload, and the click handlers would accept choices again. With the check, a closed dialog is left alone.

The choice function no longer needs the presenter argument. It was passed only for its context, and the shared function reads mPresenter.context directly, as the refresh listeners already do. Both click handlers pass mPresenter today, so the context is the same one. The function is private, so dropping the parameter affects only those two calls. I type the prompt as a nullable CharSequence because the choice text comes from AppContext.getStringResource, whose exact return type I have not confirmed, and a text view accepts null anyway.

Nothing changes for the rest of the program. VpnMainActivity starts this activity with a plain Intent and ServerPingTask only checks whether its context is a ServerListActivity; the class keeps its name and everything I touch besides onDestroy is private. The event that a choice posts is still an ItemClickEvent with the same region and profile, followed by finish.

A test should pin down the answers rather than the layout. With state 7, cancelling a swipe through the button and through back must both leave isRefreshing false and never call disconnectAndRefresh, while OK calls it once with the spinner on. Choosing a server must post exactly one event after OK and none after cancel. With any other state the action must run without a dialog. Finally, destroying the activity with a prompt open must leave it not showing, and a second prompt after a confirmed swipe must not clear the spinner.

@@ -43,6 +43,11 @@
 
     private lateinit var mPresenter: ServerListPresenter
 
+    /**
+     * The confirmation dialog shown last, kept so that it can be closed along with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
         setContentView(R.layout.activity_server_list)
@@ -58,6 +63,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window. dismiss does not run the cancel
+        // action, which has no use at this point.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroy()
         mPresenter.unregisterCallback()
     }
@@ -131,7 +140,7 @@
                 if (swipeRefreshLayout.isRefreshing) {
                     Toast.makeText(this@ServerListActivity, resources.getString(R.string.loading_server_config_msg), Toast.LENGTH_SHORT).show()
                 } else {
-                    showEntryVpnDialog(mPresenter, region, serverProfile)
+                    showEntryVpnDialog(region, serverProfile)
                 }
                 handle = true
             }
@@ -147,23 +156,39 @@
             else {
                 val region = servers[groupPosition]
                 val serverProfile = region.servers[childPosition]
-                showEntryVpnDialog(mPresenter, region, serverProfile)
+                showEntryVpnDialog(region, serverProfile)
             }
             true
         }
     }
 
     /**
-     * The presenter is passed for its context, which the dialog builder and inflater use. Without
-     * the dialog, the event is posted and the activity finishes at once; with it, only OK posts
-     * and finishes, and cancel leaves the list open.
-     */
-    private fun showEntryVpnDialog(presenter: ServerListPresenter, region : RegionEntry, serverProfile: ServerProfile) {
+     * Without the dialog, the event is posted and the activity finishes at once; with it, only OK
+     * posts and finishes, and cancel leaves the list open.
+     */
+    private fun showEntryVpnDialog(region : RegionEntry, serverProfile: ServerProfile) {
         val promptStr = AppContext.getStringResource(R.string.prompt_when_select_a_server)
-        // In VPN state 7 the user confirms the selection through a dialog first
+        confirmIfNeeded(promptStr) {
+            EventBus.getDefault().post(ItemClickEvent(region, serverProfile))
+            finish()
+        }
+    }
+
+    /**
+     * Runs onConfirm at once, or only after OK when a confirmation is needed. The cancel button,
+     * back and a tap outside the dialog all lead to onCancel.
+     */
+    private fun confirmIfNeeded(promptStr: CharSequence?, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        // In VPN state 7 the user confirms the action through a dialog first
         if (VpnState.state == 7L) {
-            val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(presenter.context)
-            val inflater: LayoutInflater = LayoutInflater.from(presenter.context)
+            // Only an open dialog is cancelled: one already closed by OK would still run its
+            // cancel action and could stop the spinner of a running refresh.
+            if (mConfirmDialog?.isShowing == true) {
+                mConfirmDialog?.cancel()
+            }
+
+            val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(mPresenter.context)
+            val inflater: LayoutInflater = LayoutInflater.from(mPresenter.context)
             // The layout is inflated with no parent because AlertDialog.Builder.setView attaches
             // it.
             val dialogView: View = inflater.inflate(R.layout.shut_down_service_layout, null)
@@ -178,18 +203,18 @@
             useTV.text = promptStr
 
             cancelButton.setOnClickListener {
-                dialog.dismiss()
-            }
+                dialog.cancel()
+            }
+            dialog.setOnCancelListener { onCancel() }
 
             okButton.setOnClickListener {
                 dialog.dismiss()
-                EventBus.getDefault().post(ItemClickEvent(region, serverProfile))
-                finish()
-            }
+                onConfirm()
+            }
+            mConfirmDialog = dialog
             dialog.show()
         } else {
-            EventBus.getDefault().post(ItemClickEvent(region, serverProfile))
-            finish()
+            onConfirm()
         }
     }
 
@@ -205,67 +230,15 @@
         // out of the dialog that does not refresh has to turn it off again. Once
         // disconnectAndRefresh is called, the spinner stays on until onItemsLoaded clears it.
         swipeRefreshLayout.setOnRefreshListener {
-            val promptStr = getString(R.string.ser_disconn)
-            if (VpnState.state == 7L) {
-                val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(mPresenter.context)
-                val inflater: LayoutInflater = LayoutInflater.from(mPresenter.context)
-                val dialogView: View = inflater.inflate(R.layout.shut_down_service_layout, null)
-                dialogBuilder.setView(dialogView)
-
-                val dialog = dialogBuilder.create()
-
-                val useTV = dialogView.findViewById<View>(R.id.dialog_is_shutdown) as TextView
-                val cancelButton = dialogView.findViewById<View>(R.id.dlg_cancel) as TextView
-                val okButton = dialogView.findViewById<View>(R.id.dlg_ok) as TextView
-
-                useTV.text = promptStr
-
-                cancelButton.setOnClickListener {
-                    dialog.dismiss()
-                    swipeRefreshLayout.isRefreshing = false
-                }
-                // Back or a tap outside cancels the dialog as the cancel button does.
-                dialog.setOnCancelListener { swipeRefreshLayout.isRefreshing = false }
-
-                okButton.setOnClickListener {
-                    dialog.dismiss()
-                    mPresenter.disconnectAndRefresh()
-                }
-                dialog.show()
-            } else {
+            confirmIfNeeded(getString(R.string.ser_disconn), { swipeRefreshLayout.isRefreshing = false }) {
                 mPresenter.disconnectAndRefresh()
             }
         }
         // A tap on the image does not start the spinner by itself, so cancel needs no reset, and
-        // each path that refreshes sets isRefreshing to true by hand. That also makes the click
-        // handlers refuse choices until the result arrives.
+        // isRefreshing is set to true by hand once the refresh goes ahead. That also makes the
+        // click handlers refuse choices until the result arrives.
         refresh_img.setOnClickListener {
-            val promptStr = getString(R.string.ser_disconn)
-            if (VpnState.state == 7L) {
-                val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(mPresenter.context)
-                val inflater: LayoutInflater = LayoutInflater.from(mPresenter.context)
-                val dialogView: View = inflater.inflate(R.layout.shut_down_service_layout, null)
-                dialogBuilder.setView(dialogView)
-
-                val dialog = dialogBuilder.create()
-
-                val useTV = dialogView.findViewById<View>(R.id.dialog_is_shutdown) as TextView
-                val cancelButton = dialogView.findViewById<View>(R.id.dlg_cancel) as TextView
-                val okButton = dialogView.findViewById<View>(R.id.dlg_ok) as TextView
-
-                useTV.text = promptStr
-
-                cancelButton.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                okButton.setOnClickListener {
-                    dialog.dismiss()
-                    swipeRefreshLayout.isRefreshing = true
-                    mPresenter.disconnectAndRefresh()
-                }
-                dialog.show()
-            } else {
+            confirmIfNeeded(getString(R.string.ser_disconn)) {
                 swipeRefreshLayout.isRefreshing = true
                 mPresenter.disconnectAndRefresh()
             }
